The fading show and hide helpers do not mix with the immediate ones. An immediate show or hide leaves a running fade alive, so the fade can still hide or reveal the view afterwards. A view that has faded out stays transparent when it is shown with the plain helper, and a view hidden plainly pops in instead of fading. Make the last call win, whichever helpers are combined, give a faded-out view back the alpha it had, and let hidden views really fade in. Callers should also be able to fade a view out while keeping its space in the layout.

The visibility helpers come in two families. `setGone`, `setInvisible`, `setVisible` and their `ViewDataBinding` counterparts only assign `visibility`. `fadeIn` and `fadeOutTo` run a 300 ms alpha animation through `view.animate()` and switch `visibility` from a listener. Neither family knows about the other, and the trouble starts when a screen uses both on one view.

The clearest failure is an immediate call during a fade. Suppose a view at alpha 1 gets `hideAnimated()`, and 100 ms later `fadeIn(false)`. The present else branch sets `alpha = 1f` and `VISIBLE`, but nothing stops the animation. It keeps writing alpha down to 0, and at 300 ms `onAnimationEnd` sets `GONE`. The view was asked to be shown and ends up hidden.

The opposite order fails too. `fadeIn()` sets `VISIBLE` from `onAnimationStart`, and `view.animate()` starts its animation on a later frame rather than inside the call. A `setGone()` made straight after `fadeIn()` is therefore undone when the animation starts. The plain setters have to take part in the solution, because fixing only the two animated functions would leave this case open.

The second problem is the alpha left behind. After a completed fade out the view is `GONE` with alpha 0, and the present comment says that `setVisible` alone leaves it transparent. A view that had alpha 0.5 before `hideAnimated()` comes back from `setVisible()` at alpha 0, so it takes up space and shows nothing. With the new lines it comes back at 0.5, because the end of the fade restores the alpha recorded at its beginning.

The third problem mirrors that one. `fadeIn` animates from the current alpha to 1. If the view was hidden with `setGone()`, its alpha is still 1, so the animation runs from 1 to 1 and the view pops in. Once a fade out restores alpha, this would happen after every hide, so the two changes belong together: `fadeIn` now sets alpha to 0 first when the view is not `VISIBLE`. A view caught halfway through a fade out is still `VISIBLE`, so it turns back from the alpha it has reached.

There is also a subtler weakness in using `view.animate()`. It returns the same `ViewPropertyAnimator` for a view each time, and a listener given to `setListener` stays there after the fade. A later, unrelated animation through `view.animate()` would then trigger the old `onAnimationEnd` and hide the view. A translation that finishes during a fade out would do so early.

For that reason I move the fades to an `ObjectAnimator` on `View.ALPHA`, one per fade, with its own listener. The alternative is to keep `view.animate()`, clear its listener and call `cancel()` when a fade is interrupted. However, that `cancel()` stops every property being animated on the view, so a `setGone()` could cut off a caller's translation. With a separate animator I can stop exactly the fade and nothing else.

The price is that `view.animate().cancel()` no longer stops one of these fades, and an alpha animation that a caller runs through `view.animate()` is no longer replaced by ours. Both would need a screen that drives alpha by hand alongside these helpers, which is probably rare, but it still has to be checked. A screen that relies on alpha being 0 after `hideAnimated()` to start its own reveal would also have to set that 0 itself.

To stop a fade I have to find it, so `runningFades` maps a view to its `RunningFade`: the animator, the visibility it leads to, and the alpha the view rests at afterwards. The entry is removed when the fade ends or is cancelled, so the map holds a view only while it is animating. Weak keys would not help here, because the animator's listener refers to the view anyway. View work belongs to the main thread, so the map needs no lock.

Cancelling needs care, because `Animator.cancel()` also reports an end to its listeners. If that reached our listener, an interrupted fade out would hide the view after all. `cancelFade` therefore drops the entry and the listeners before it cancels. It returns the cancelled fade so that the caller can decide about alpha: `setVisibilityNow` applies `restingAlpha`, `fadeOutTo` carries it into the new fade, and `fadeIn` ignores it because it always ends at 1.

Carrying `restingAlpha` over matters when a hide interrupts a show. If `fadeIn()` has reached alpha 0.4 when `hideAnimated()` arrives, reading `view.alpha` would record 0.4 as the normal alpha and the view would later come back dimmed. The running fade in has a `restingAlpha` of 1, so the fade out inherits 1. Only when no fade is running is the current alpha the right value to remember.

Repeated calls need a rule as well. A second `hideAnimated()` during the first one now leaves the running fade alone, and so does a second `fadeIn()` while the view is `VISIBLE`. I include that visibility check because a caller may have assigned `visibility` directly in the meantime, and `fadeIn` must then show the view again. For the same reason the end of a fade in does not assign `VISIBLE` a second time, which would override such a direct assignment.

`fadeOutTo` already takes a `finalVisibility`, yet `hideAnimated` only ever passes `View.GONE`, so there is no animated counterpart to `setInvisible`. I add a trailing `keepSpace` parameter, false by default, to `hideAnimated` and `setVisibleAnimated`. Existing call sites keep compiling and still end at `GONE`. Switching between the two hidden states during a fade starts a new 300 ms fade from the current alpha.

A test should drive the main looper's clock and pin down the combinations. `hideAnimated()` followed by `fadeIn(false)` must still be `VISIBLE` at alpha 1 after 300 ms, followed by `setVisible()` it must still be `VISIBLE` at the original alpha, and `fadeIn()` followed by `setGone()` must stay `GONE`. A completed fade out from 0.5 must leave `GONE` and 0.5, and `keepSpace` must leave `INVISIBLE`. `fadeIn()` after `setGone()` must begin at alpha 0, and an unrelated `view.animate()` translation after a fade out must not change `visibility`. The plain setters on a view with no running fade must leave its alpha alone.

@@ -1,16 +1,18 @@
 /*
  * Collects small Android helpers: view visibility and spacing, text watchers, number and digit
  * parsing, date formatting and dp/px conversion. Visibility changes either set the state at once
- * or fade alpha over 300 ms and switch visibility at the animation's start (fadeIn) or end
- * (fadeOutTo). The animated show and hide paths are meant to be paired, since a finished fade out
- * leaves alpha at 0 for fadeIn to restore. The date functions parse with an English locale, in UTC
- * when the pattern ends in a quoted 'Z', and name weekdays and months in the given locale. The
- * only state is what each listener captures in its own closure.
+ * or fade alpha over 300 ms. A fade in makes the view visible before it starts; a fade out hides
+ * the view when it ends and gives it back the alpha it had before. The last call wins: a fade still
+ * running on a view never overrides a later call, so immediate and animated helpers can be mixed.
+ * The date functions parse with an English locale, in UTC when the pattern ends in a quoted 'Z',
+ * and name weekdays and months in the given locale. Apart from the fades in progress, the only
+ * state is what each listener captures in its own closure.
  */
 package app.util
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Paint
@@ -40,8 +42,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val FADE_DURATION_MS = 300L
+
+/**
+ * A fade in progress on one view. endVisibility is the visibility the fade leads to, and
+ * restingAlpha is the alpha the view has once the fade is over, whether it is then shown or hidden.
+ */
+private class RunningFade(
+    val animator: ObjectAnimator,
+    val endVisibility: Int,
+    val restingAlpha: Float
+)
+
+// Holds only fades that are still running, so a view is kept no longer than its animation. Like
+// the views themselves, it is used on the main thread only.
+private val runningFades = mutableMapOf<View, RunningFade>()
+
+/** Stops the fade running on this view and returns it, or returns null when there is none. */
+private fun View.cancelFade(): RunningFade? {
+    val fade = runningFades.remove(this) ?: return null
+    // cancel also reports an end to the listeners, and an interrupted fade out must not hide the
+    // view, so they are removed first.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    return fade
+}
+
+private fun View.setVisibilityNow(newVisibility: Int) {
+    // Alpha is touched only when a fade was interrupted; otherwise the caller's value stays.
+    cancelFade()?.let { alpha = it.restingAlpha }
+    visibility = newVisibility
+}
+
 fun View.setGone() {
-    visibility = View.GONE
+    setVisibilityNow(View.GONE)
 }
 
 /** Sets the given sides' padding, keeping the others. */
@@ -55,15 +89,15 @@
 }
 
 fun ViewDataBinding.setBindingGone() {
-    root.visibility = View.GONE
+    root.setGone()
 }
 
 fun View.setInvisible() {
-    visibility = View.INVISIBLE
+    setVisibilityNow(View.INVISIBLE)
 }
 
 fun ViewDataBinding.setBindingInvisible() {
-    root.visibility = View.INVISIBLE
+    root.setInvisible()
 }
 
 fun Intent.isLaunchedFromHistory(): Boolean {
@@ -155,11 +189,11 @@
 }
 
 fun View.setVisible() {
-    visibility = View.VISIBLE
+    setVisibilityNow(View.VISIBLE)
 }
 
 fun ViewDataBinding.setBindingVisible() {
-    root.visibility = View.VISIBLE
+    root.setVisible()
 }
 
 /** The same as setVisible, setGone and setInvisible, under the shorter names some screens use. */
@@ -199,48 +233,77 @@
 
 fun View.fadeIn(animate: Boolean = true) {
     if (animate) {
-        // The fade starts from the current alpha, and visibility turns VISIBLE when the animation
-        // starts, so the fade can be seen.
-        animate().alpha(1f).setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    visibility = View.VISIBLE
-                }
-            })
+        // A fade in already under way is left to finish, so repeated calls do not stretch it.
+        if (runningFades[this]?.endVisibility == View.VISIBLE && visibility == View.VISIBLE) return
+
+        // A hidden view starts fully transparent, so the fade can be seen. A view caught in the
+        // middle of a fade out is still visible and turns back from the alpha it has reached.
+        cancelFade()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        startFade(View.VISIBLE, 1f)
     } else {
-        // Without animation the view is shown at once, fully opaque even after an earlier fade out.
+        // Without animation the view is shown at once, fully opaque even in the middle of a fade.
+        cancelFade()
         alpha = 1f
         visibility = View.VISIBLE
     }
 }
 
-fun View.hideAnimated(animate: Boolean = true) {
-    // The view becomes GONE only after the 300 ms fade ends, or at once when animate is false.
-    fadeOutTo(this, View.GONE, animate)
-}
-
-fun View.setVisibleAnimated(visible: Boolean, animate: Boolean = true) {
+fun View.hideAnimated(animate: Boolean = true, keepSpace: Boolean = false) {
+    // The view is hidden only after the 300 ms fade ends, or at once when animate is false. With
+    // keepSpace it becomes INVISIBLE and keeps its place in the layout; otherwise it becomes GONE.
+    fadeOutTo(this, if (keepSpace) View.INVISIBLE else View.GONE, animate)
+}
+
+/** Fades the view in or out. keepSpace matters only when hiding, as in hideAnimated. */
+fun View.setVisibleAnimated(
+    visible: Boolean,
+    animate: Boolean = true,
+    keepSpace: Boolean = false
+) {
     if (visible) {
         this.fadeIn(animate)
     } else {
-        this.hideAnimated(animate)
-    }
+        this.hideAnimated(animate, keepSpace)
+    }
+}
+
+/** Starts a fade from the current alpha. Any earlier fade must have been cancelled already. */
+private fun View.startFade(endVisibility: Int, restingAlpha: Float) {
+    val hides = endVisibility != View.VISIBLE
+    // The fade has its own animator rather than the one behind animate(), so stopping it leaves
+    // other animations of the view alone and its listener never hears about them.
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (hides) 0f else restingAlpha)
+    animator.duration = FADE_DURATION_MS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            runningFades.remove(this@startFade)
+            // A hidden view gets its alpha back here, so any way of showing it again works.
+            alpha = restingAlpha
+            if (hides) {
+                visibility = endVisibility
+            }
+        }
+    })
+    runningFades[this] = RunningFade(animator, endVisibility, restingAlpha)
+    animator.start()
 }
 
 private fun fadeOutTo(view: View, finalVisibility: Int, animate: Boolean) {
     if (animate) {
-        view.animate().alpha(0f).setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Alpha stays 0 after the fade, so showing the view again needs fadeIn;
-                    // setVisible alone leaves it transparent.
-                    view.visibility = finalVisibility
-                }
-            })
+        // A fade out already heading for the same visibility is left to finish.
+        if (runningFades[view]?.endVisibility == finalVisibility) return
+
+        // In the middle of a fade the current alpha is only a passing value, so the resting alpha
+        // is taken over from the interrupted fade.
+        val restingAlpha = view.cancelFade()?.restingAlpha ?: view.alpha
+        view.startFade(finalVisibility, restingAlpha)
     } else {
-        view.visibility = finalVisibility
+        view.setVisibilityNow(finalVisibility)
     }
 }
 
